The exchange detail activity can only start when the application supplies a generated Hilt component. The saved-state setup already tolerates an application without one, but injection and the default view-model factory do not, so the screen cannot be run under a plain Application, for instance in an isolated UI test.

Let a subclass opt in to running without the component. In that case injection should be skipped, the subclass should get one chance to supply its own dependencies, and the inherited view-model factory should be used. Callers should also be able to ask whether injection took place. Without opting in, everything must behave as it does today.

The class disagrees with itself about whether a generated component may be missing. injectOnCreate asks whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder, so that code has a quiet path for a plain application. injectActivity has no such question: if injected is false it sets the flag, calls generatedComponent() and casts the result. getDefaultViewModelProviderFactory likewise goes straight to DefaultViewModelFactories.getActivityFactory.

That makes the tolerance in injectOnCreate close to useless. According to the file's opening comment, injection is triggered by a listener once the context is available, which happens during the platform's part of onCreate. The saved-state setup probably runs after that, so under a plain application the activity fails in injection and never benefits from the guard. The need is for one answer to the question, respected by all three places.

The simplest idea would be to copy the instanceof check into injectActivity and return silently. I reject that because it changes what everyone gets today. A misconfigured application currently fails early and clearly at injection; with a silent return it would fail later, on some unset field, far from the cause. So the tolerance has to be something a subclass asks for, and the default has to remain strict.

I therefore add a protected method, allowsMissingComponent, that returns false. An overridable method fits better than a constructor argument: the activity extends this base through its no-argument constructor, and the platform creates activities without arguments anyway. It also fits how the class is already extended, since injectActivity itself is protected. The method is asked from more than one place, so its comment says that an override must always give the same answer.

The decision itself lives in a private method, runsWithoutComponent, which is true only if the subclass allows a missing component and the application really lacks one. The application check moves into hasComponentApplication, which injectOnCreate uses too. Its condition is exactly the old instanceof expression, so the saved-state path decides as before, and the places can no longer drift apart.

Skipping injection alone would leave the subclass with empty fields and no good moment to fill them. onInjectionSkipped provides that moment: it is called where injection would have happened, before the rest of onCreate needs the dependencies. It does nothing by default. An override of injectActivity could achieve something similar, but it would have to repeat both the application check and the once-only guard, which is the awkwardness I want to remove.

The once-only promise needs care. injectActivity is protected and can be called again, and today the injected flag makes a second call a no-op. If the skipped path set no flag, a second call would run the hook again and could replace objects the screen is already using. Reusing injected for both outcomes would solve that but would make it useless as an answer to whether injection happened. Hence a separate injectionSkipped flag, set before the hook runs, just as injected is set before the component is asked for. wasInjected then simply returns injected.

Take a plain Application with no override. Under the present lines injected becomes true and generatedComponent() is called, which Hilt's activity manager rejects for such an application. Under the new lines allowsMissingComponent() is false, so runsWithoutComponent() is false and the same two steps follow with the same failure. Now let the override return true: runsWithoutComponent() is true, injectionSkipped becomes true, the hook runs once, and the method returns with injected still false, so wasInjected() answers false.

With an application that does implement GeneratedComponentManager, the override makes no difference. Even when allowsMissingComponent() returns true, hasComponentApplication() is true, so runsWithoutComponent() is false, the component injects the activity and wasInjected() answers true. Opting in is therefore safe in production, where the real application has a component: it permits a missing component and never turns injection off.

The view-model factory has to follow the same decision, otherwise the activity would survive injection only to fail at its first view model. Hilt's activity factory is found through the generated component, so when there is none I return super.getDefaultViewModelProviderFactory(), the very factory that is passed to Hilt as the delegate today. The limit is that view models needing Hilt to construct them will not be created by it; a subclass that opts in must supply its own factory for those. If the method is called before the application is attached, an opted-in activity reaches the inherited method, which makes its own complaint about that.

generatedComponent() stays strict in every case. Returning null for an opted-in activity would change its contract and push null checks onto Hilt code that expects a component, so I only record in its comment that it fails when the application has none. Code that wants the component from an opted-in activity can ask wasInjected() first. The file's opening comment and the comments on injected and injectActivity also need to describe the second outcome, since the flag alone no longer explains why a repeated call does nothing.

Tests should pin down three combinations: strict with a plain application still fails, permissive with a plain application skips, and permissive with a component injects. For the skipped case, call injectActivity a second time and check that the hook has run exactly once, that wasInjected() is false, and that the default factory comes from the superclass. It still has to be checked that BaseRiderActivity does not itself demand a component during its own start-up; if it does, an opted-in screen would need that handled there, separately from this class.

@@ -3,6 +3,9 @@
  * listener added in the constructor triggers the injection once the context is available, guarded
  * so it happens only once. The same lazily built ActivityComponentManager provides the component
  * and a saved-state holder, which onCreate fills with view-model extras and onDestroy clears.
+ *
+ * A subclass may opt in to running under an application that has no generated component. Injection
+ * is then skipped, and the default view-model factory is the inherited one.
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.exchange;
 
@@ -34,9 +37,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps injectActivity idempotent: after the first call it does nothing.
+   * Set when the component injects this activity. Together with injectionSkipped it keeps
+   * injectActivity idempotent: after the first call it does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set instead of injected when the component is missing and the subclass allows that.
+   */
+  private boolean injectionSkipped = false;
 
   ClutchExchangeEventDetailActivityBase() {
     super();
@@ -56,21 +65,65 @@
 
   /**
    * The component must implement ClutchExchangeEventDetailActivityComponent and this must be a
-   * ClutchExchangeEventDetailActivity, otherwise a ClassCastException is thrown.
+   * ClutchExchangeEventDetailActivity, otherwise a ClassCastException is thrown. Neither applies
+   * when the component is missing and allowsMissingComponent returns true: onInjectionSkipped is
+   * then called instead.
    */
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (runsWithoutComponent()) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       injected = true;
       ((ClutchExchangeEventDetailActivityComponent) generatedComponent())
           .injectExchangeDetail((ClutchExchangeEventDetailActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
+  /**
+   * Whether this activity may run under an application that holds no generated component, such as
+   * a plain Application in a test. False by default, so a missing component is an error. An
+   * override must always return the same answer, because it is asked more than once.
+   */
+  protected boolean allowsMissingComponent() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when the component is missing and allowsMissingComponent
+   * returns true. An override can set the fields that injection would have filled, before the rest
+   * of onCreate uses them. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether the generated component injected this activity. False until the context is available,
+   * and still false afterwards if injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only if the component is really missing; opting in never turns off injection that is
+   * possible.
+   */
+  private boolean runsWithoutComponent() {
+    return allowsMissingComponent() && !hasComponentApplication();
+  }
+
   private SavedStateHandleHolder lifecycleHandle;
 
   private void injectOnCreate() {
     // Only when the application holds a generated component; the handle is kept for onDestroy.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
       if (lifecycleHandle.isInvalid()) {
         // Only an invalid holder receives extras; a valid one is left untouched.
@@ -97,12 +150,18 @@
   @Override
   public final Object generatedComponent() {
     // Delegates to the manager, creating it on first call, so the component is built no earlier
-    // than it is needed.
+    // than it is needed. This fails if the application holds no generated component, even when
+    // allowsMissingComponent returns true; wasInjected tells the cases apart.
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt finds its factory through the generated component, so without one only the inherited
+    // factory can be used.
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
